Every footprint cell rechecks its anchor on a fixed 40-tick cycle, and that number is written out three times. Large structures can fill up to a 5×4×5 block of cells, so some structures may want a slower check to save work and others a faster cleanup. Please let each footprint block choose its own recheck interval. Existing registrations must keep the current 40-tick behaviour.

Today the interval is a literal 40 in three places. `method_9615` schedules the first tick with `level.method_39279(pos, this, 40)` on the server. `method_9588` then reschedules with the same 40 in two cases: when the anchor's chunk is unloaded, and when the anchor state is still supported. The only way out of the loop is `level.method_8650(pos, false)` once `StructureCells.supported` rejects the anchor. So every cell of every footprint block ticks on the same cadence, and nothing a block is built with can change it. The four footprint blocks in OdysseyBlocks all go through the same constructors. That means one structure kind cannot trade faster cleanup for more scheduled ticks, or the other way round.

I want the interval to be a per-block value, fixed at construction like `structureKind`. A final `checkInterval` field will be read wherever the literal 40 stands now. A global static setting would force one cadence on all four blocks. Reading it from the block properties would not work either, because they have no slot for it. The constructor already follows a delegation pattern: the one-argument form passes kind 0. I will extend that pattern. The two-argument constructor will delegate to a new three-argument one with a private default of 40. The three-argument constructor takes over the `super(...)` call, the light function and the default state unchanged. The existing `new OdysseyRouletteFootprintBlock(` calls therefore keep compiling and keep ticking every 40 ticks.

The edge case is a non-positive interval. A delay of 0 or less would make every cell reschedule itself immediately, over and over, for as long as it exists. So the new constructor throws an IllegalArgumentException when `checkInterval < 1`. In Java the check has to come after `super(...)`, but it still runs before any state is set up or used. The unloaded-chunk branch and the supported branch must both use the field. Otherwise a block with a long interval would still poll every 40 ticks while its anchor's chunk is unloaded. The header comment and the javadoc on `method_9588` both mention "40 ticks", so they have to be reworded to describe the default and the per-block value.

Take a block built as `(properties, 0)`. Under the present lines a freshly placed cell first ticks 40 ticks later and keeps doing so. Under the new lines it delegates with the default and behaves identically. A block built as `(properties, 1, 100)` schedules its first check 100 ticks after placement. If its anchor becomes unsupported right after a check, the cell lingers for up to 100 ticks instead of up to 40 before `method_8650` removes it. If the anchor chunk is unloaded, it waits 100 ticks per retry. `(properties, 0, 0)` throws instead of registering a block that would tick every tick.

A test should pin down three things. The two-argument constructor must still schedule with 40. A custom interval must be used for the initial schedule and for both reschedule branches. An interval of 0 or a negative one must raise the exception. Light level, default state, collision shape and use/break forwarding stay as they are, since none of those lines change.

@@ -1,8 +1,9 @@
 /*
  * One invisible cell of a multi-block structure. Each cell stores its offset inside the structure
  * (X and Z 0–4 with 2 as the centre, Y 0–3), a facing and a lit flag. StructureCells turns these
- * into the collision shape and locates the anchor block. Every 40 ticks each cell rechecks its
- * anchor and removes itself once the anchor state is no longer supported. Use, and breaking by
+ * into the collision shape and locates the anchor block. Every 40 ticks by default (each block may
+ * choose its own interval) each cell rechecks its anchor and removes itself once the anchor state
+ * is no longer supported. Use, and breaking by
  * creative or permission-level-2 players, is redirected to the anchor.
  */
 package com.renmerix.catalog;
@@ -32,27 +33,37 @@
 public final class OdysseyRouletteFootprintBlock extends class_2248 {
 	public static final class_2758 X = class_2758.method_11867("offset_x", 0, 4);
 public static final class_2758 Y = class_2758.method_11867("offset_y", 0, 3); public static final class_2758 Z = class_2758.method_11867("offset_z", 0, 4); public static final class_2753 FACING = class_2741.field_12481; public static final class_2746 LIT = class_2741.field_12548;
+	/** Ticks between anchor checks when a constructor does not name an interval. */
+	private static final int DEFAULT_CHECK_INTERVAL = 40;
 	/**
 	 * Passed to StructureCells.cell to choose the shape set; the one-argument constructor uses 0.
 	 */
 	private final int structureKind;
+	/**
+	 * Ticks between two anchor checks of one cell; always at least 1.
+	 */
+	private final int checkInterval;
 	public OdysseyRouletteFootprintBlock(class_4970.class_2251 properties) { this(properties, 0); }
 	/**
+	 * Uses the default check interval of 40 ticks.
+	 */
+	public OdysseyRouletteFootprintBlock(class_4970.class_2251 properties, int kind) { this(properties, kind, DEFAULT_CHECK_INTERVAL); }
+	/**
 	 * Light level is 12 while LIT is set and 0 otherwise. The default state is the centre column
-	 * (2, 0, 2) facing south.
+	 * (2, 0, 2) facing south. A check interval below 1 tick is rejected.
 	 */
-	public OdysseyRouletteFootprintBlock(class_4970.class_2251 properties, int kind) { super(properties.method_9624().method_9631(state -> state.method_11654(LIT) ? 12 : 0)); structureKind = kind; method_9590(method_9564().method_11657(LIT, false).method_11657(X, 2).method_11657(Y, 0).method_11657(Z, 2).method_11657(FACING, class_2350.field_11035)); }
+	public OdysseyRouletteFootprintBlock(class_4970.class_2251 properties, int kind, int checkInterval) { super(properties.method_9624().method_9631(state -> state.method_11654(LIT) ? 12 : 0)); if (checkInterval < 1) throw new IllegalArgumentException("checkInterval must be at least 1, got " + checkInterval); structureKind = kind; this.checkInterval = checkInterval; method_9590(method_9564().method_11657(LIT, false).method_11657(X, 2).method_11657(Y, 0).method_11657(Z, 2).method_11657(FACING, class_2350.field_11035)); }
 	@Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { builder.method_11667(X, Y, Z, FACING, LIT); }
 	/**
-	 * Starts the 40-tick check loop, on the server only.
+	 * Starts the check loop with this block's interval, on the server only.
 	 */
-	@Override public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 old, boolean moving) { if (!level.method_8608()) level.method_39279(pos, this, 40); }
+	@Override public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 old, boolean moving) { if (!level.method_8608()) level.method_39279(pos, this, checkInterval); }
 	/**
 	 * The chunk coordinates come from >> 4. While the anchor's chunk is unloaded, the cell just
-	 * waits another 40 ticks rather than judging an unloaded state. A supported anchor also
+	 * waits another check interval rather than judging an unloaded state. A supported anchor also
 	 * reschedules, so the loop lasts as long as the cell exists.
 	 */
-	@Override protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) { class_2338 anchor = StructureCells.anchor(level, pos); if (!level.method_8393(anchor.method_10263() >> 4, anchor.method_10260() >> 4)) { level.method_39279(pos, this, 40); return; } class_2680 anchorState = level.method_8320(anchor); if (!StructureCells.supported(anchorState)) level.method_8650(pos, false); else level.method_39279(pos, this, 40); }
+	@Override protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) { class_2338 anchor = StructureCells.anchor(level, pos); if (!level.method_8393(anchor.method_10263() >> 4, anchor.method_10260() >> 4)) { level.method_39279(pos, this, checkInterval); return; } class_2680 anchorState = level.method_8320(anchor); if (!StructureCells.supported(anchorState)) level.method_8650(pos, false); else level.method_39279(pos, this, checkInterval); }
 	@Override public class_2464 method_9604(class_2680 state) { return class_2464.field_11455; }
 	/**
 	 * Collision uses the same per-cell shape as the outline.
